When the system destroys and recreates the host activity, for example on rotation, a fragment based on `BaseFragment` comes back without its `tabKey`. `getMoreIndex()` then returns 0 for every More tab, and the tab's entries in `AppRegistry.fragmentStates` can no longer be found. The outgoing instance has also already removed the newest of those entries, although the tab is not going away.

A recreated fragment should keep its tab key, and the newest saved state should be dropped only when the fragment really leaves. A key set by the caller must still take precedence.

`tabKey` is a plain field on the fragment. Whoever creates the fragment assigns it, and nothing in the lifecycle methods writes it anywhere. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved bundle. `onCreate` hands that bundle to `super` and then only refreshes `context`, so unless a subclass sets the key itself, the new instance runs with `tabKey` equal to null.

The first visible consequence is in `getMoreIndex()`. It evaluates `tabKey!!.startsWith("More_")` inside a `try`, so a null key throws, the exception is printed, and the method falls through to `return 0`. Take a fragment with the key "More_3". Before rotation, `substring(5)` yields "3", which is probably parsed to the index 3. After rotation the same screen answers 0, and the user may see content that belongs to a different tab.

The second consequence is in `onDestroy`. It looks up `AppRegistry.fragmentStates[tabKey]` and removes the last element whenever the list is not empty, without asking why the fragment is being destroyed. On rotation the old instance still has its key, so it removes the newest entry even though the tab is about to return. If the list for "More_3" holds two entries, it holds one after rotation. The new instance then looks under null when it is eventually destroyed, so it most likely removes nothing.

These two faults hide each other, so they have to be fixed together. If I only restored the key, the old instance would remove one entry during recreation and the new instance would remove another when it is closed. The list with two entries would end up empty after one rotation and one close, where a single close should leave one entry. Once the key survives, the removal must therefore happen exactly once, when the fragment really leaves.

For the key, the fragment's own instance state is the right place. I override `onSaveInstanceState`, put `tabKey` into the bundle, and read it back in `onCreate` directly after the call to `super`. Subclasses such as `MoreFragment` call `super.onCreate(savedInstanceState)`, so the key is available to them as soon as that call returns. The fragment's tag looks like a tempting substitute, but a tag equals the key only if the code that added the fragment chose it that way, and a base class cannot rely on that for every fragment.

The restore only fills in a key that is still null. Instance state can also reach a fragment that a caller has built and configured by hand, and in that case the explicit assignment should win. For a fragment built normally there is no saved bundle, the safe call yields null, and the field stays as it was. A null key is written and read back as null, which needs no special case. One limit remains: a subclass that assigns a default key in its constructor keeps that default after recreation, just as it does today.

For the removal, I need to tell a recreated host from every other reason to be destroyed. The activity already provides the two facts required. By the time the activity's `onDestroy` tears down its fragments, `isDestroyed` is true. If `isFinishing` is false at that moment, the system is discarding an activity whose state it has kept, and it will build that activity again when it is needed. So the new private check `isHostRecreating()` returns true only for a destroyed host that is not finishing, and `onDestroy` skips the removal in that case.

I considered two other conditions. `isChangingConfigurations` covers rotation, but it misses the case where the system reclaims a background activity while the process stays alive, and the tab comes back there too. `isRemoving` on the fragment misses nested fragments, because a child whose parent is removed does not report itself as removing. The host check handles both: when a fragment or its parent is removed, the activity is still alive, so `isDestroyed` is false and the entry is dropped as before.

The remaining cases follow from the same condition. If the user leaves the screen, the host is finishing, so the removal goes ahead. If `activity` is null, the check returns false and the removal also goes ahead, which keeps today's behaviour for a fragment without a host. If the whole process dies, the bundle still carries the key. The registry is probably empty by then, and the existing null and empty tests already cover that. The one cost is that an activity which the system reclaims and the user never reopens leaves its last entry in the registry.

I move the removal itself into a private `dropLastSavedState()`, so that `onDestroy` states only when it happens, and the lookup, the emptiness test and `trimToSize()` stay as they are. `getMoreIndex()` needs no change in logic, because it is correct once the key is present. I give it and `tabKey` short comments on what callers can expect after recreation. The bundle key is a constant private to the file, with a prefix that makes a clash with a subclass's own bundle entries unlikely.

Two things outside this class still have to be checked. Any subclass that overrides `onSaveInstanceState` must call `super`, otherwise its key is lost as it is now. I also need to look at where entries are added to `fragmentStates`. If some fragment adds one on every `onCreate`, including a restored one, the list would now grow by one per recreation, and that code would have to test for a null `savedInstanceState`.

A test should host a fragment with the key "More_3", put two entries into its list, and recreate the activity. It should then find the key unchanged, the same index as before, and both entries still present. Removing the fragment afterwards should leave one entry, and so should finishing the host in a separate run. Another case should remove a parent fragment and expect the child's entry to go. A last one should set a key by hand on a fragment that also receives saved state, and expect the explicit key to win.

@@ -9,12 +9,21 @@
 import co.renletia.c2live.utility.UserSession
 import store.AppRegistry
 
+/** Key of the tab key in the saved instance state. */
+private const val STATE_TAB_KEY = "BaseFragment.tabKey"
+
 /**
  * Basic fragment features.
  */
 
 open class BaseFragment : Fragment() {
 
+    /**
+     * Key of the tab this fragment belongs to.
+     *
+     * Kept in the instance state, so it is back after [onCreate] when the host is recreated.
+     * A key that is already set by then is left as it is.
+     */
     @JvmField var tabKey: String? = null
     @JvmField
     var context: Context? = null
@@ -29,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (tabKey == null) {
+            tabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        }
         context = getContext()
     }
 
@@ -42,13 +54,16 @@
         this.context = getContext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, tabKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drop the last saved state of this tab:
-        val list = AppRegistry.fragmentStates[tabKey] as ArrayList<*>?
-        if (list != null && !list.isEmpty()) {
-            list.removeAt(list.size - 1)
-            list.trimToSize()
+        // A recreated host brings this tab back, so its saved state is still needed then:
+        if (!isHostRecreating()) {
+            dropLastSavedState()
         }
     }
 
@@ -66,6 +81,17 @@
      */
     fun isHostDestroyed(): Boolean {
         return (!isAdded || context !is Activity || (context as Activity).isFinishing || (context as Activity).isDestroyed)
+    }
+
+    /**
+     * Check if host is destroyed by the system only to be created again later,
+     * for example on a configuration change.
+     *
+     * @return True if host is destroyed without being finished, false if not or if there is no host.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     /**
@@ -96,6 +122,13 @@
         }
     }
 
+    /**
+     * Get the index held in the key of a More tab.
+     *
+     * When the host is recreated, the index is available again after [onCreate].
+     *
+     * @return Index from the tab key, 0 if the key is missing or holds no index.
+     */
     fun getMoreIndex(): Int {
         try {
             if (tabKey!!.startsWith("More_")) {
@@ -108,4 +141,15 @@
         return 0
     }
 
+    /**
+     * Drop the last saved state of this tab, if there is one.
+     */
+    private fun dropLastSavedState() {
+        val list = AppRegistry.fragmentStates[tabKey] as ArrayList<*>?
+        if (list != null && !list.isEmpty()) {
+            list.removeAt(list.size - 1)
+            list.trimToSize()
+        }
+    }
+
 }
